Several tests here send a callback that the browser must ignore, but most of them then check only one effect. A refused popup that loads its address in the current tab, or a failed subresource that opens another tab, would still pass. When a callback must do nothing, the test should confirm that the page, the tabs and the started activities are all unchanged. The ignored inputs are also thin: cover a well-formed file saved from a remote page, an app link without a fallback, further subresource error codes, a dialog popup and a sign-in check without a result. Keep every existing check.

Much of this test class is about callbacks that must have no effect: a save requested by a remote page, an app link whose fallback is unusable, a subresource error, a popup without a user gesture, and a sign-in check that answers "false". Most of these are followed by an assertion on a single effect. The remote save looks only at the toast count, the link looks at the return value and the loaded URL, the errors look only at the loaded URL, the popup looks at the return value and the tab count, and the sign-in check looks only for a started activity.

That leaves real room for a regression. Suppose `onCreateWindow` is called without a gesture and returns false, yet the chrome client also loads the popup's address in the current tab. Under the present lines `assertFalse` passes and `a.tabs.size` is still 1, so the test is green although the user has lost the page. With the URL compared before and after the call, the two readings differ and the test fails at that step.

The sign-in case has the same gap. After `refused.onReceiveValue("false")` the only question asked is whether `nextStartedActivity` is null. If the client showed the sign-in toast for "false" without starting Chrome, that assertion would still hold. If I read the toast count before and after the call, the second reading is one higher than the first and the comparison fails.

I could add the missing assertions by hand at each place, but each test would then need its own "before" values and its own handling of queued activities, and the next such case would probably forget one. A private helper, `assertIgnored`, gives the class one definition of "nothing happened". It reads a state, runs the callback, waits for the main looper, reads the state again, and requires equal readings and no started activity.

The state is passed in as a lambda instead of being fixed inside the helper, because the relevant effects differ from test to test. Every case reads the loaded URL and the tab count. The save adds the download request count and the toast count, the errors add the toast count, the popup adds the current WebView and the transport's WebView, and the sign-in check adds the number of back steps and the toast count. A list keeps this short, and a failing comparison prints both lists, so the value that moved is easy to find.

I leave toasts out of the state for the app links and the popup on purpose. A browser may reasonably tell the user that no app can open a link or that a popup was blocked, and nothing in these tests says otherwise. Asserting silence there would invent a requirement. For the remote save the existing comment already says that nothing is shown, and for the sign-in check "false" is described as leaving the page alone, so counting toasts is justified in both.

Started activities need some care, because `nextStartedActivity` removes an intent from a queue as it returns it. An activity started by an earlier step could still be waiting there and would be blamed on the callback under test. The helper therefore empties the queue first and expects it to be empty again afterwards. In the sign-in test this would weaken the current `assertNull`, which also notices an activity started merely by opening the page. I keep that assertion and place it before the helper call, so both moments are covered.

The helper also calls `idle()` on both sides of the callback. The first call settles work left over from earlier steps, so that it does not land between the two readings. The second call matters because a client may post its work to the main looper, in which case a reading taken straight after the callback would miss it. The save already had an `idle()` for this reason, and the helper's second call takes over that role.

With the helper in place, the inputs can be widened cheaply. The remote save currently passes an empty string as data, so the test does not tell a refused page from a file with nothing in it. I add `remote.pdf` with the Base64 form of `%PDF`, which is a well-formed file. The toast count must still be 4 after both saves, and the comment beside that assertion has to speak of saves in the plural.

For app links I add `intent://scan/#Intent;scheme=zxing;end`, which has no `S.browser_fallback_url` at all. With activity checks on and no app to handle it, nothing is left to load, so the URL must still be `https://example.org/`, just as it is after the `javascript:` fallback. The client probably treats a missing fallback like an unusable one, and `open` still requires it to report the link as handled. For subresources, today only code -2 is sent; I send -2, -6 and -8, since the comment says that a subresource error leaves the page as it is, whatever its code.

The popup gains a second refusal with the dialog argument set to true, because the comment gives the missing user gesture as the only reason to refuse. The sign-in callback gains "null", which is what `evaluateJavascript` reports for a script that yields no value. The surrounding comment reserves the move to Chrome for "true", so "null" should behave like "false". In both places I infer the client's behaviour from those comments, and a first run of the tests has to confirm it.

The helper takes a plain `Activity`, because all it needs from that argument is the shadow's started-activity queue; everything specific to the browser is read by the caller's lambda. That costs one import. The existing assertions on the URL, the toast count, the tab count and the return value all stay, so the explicit expected values remain in the tests beside the comparison of before and after.

@@ -9,6 +9,7 @@
  */
 package com.cylatec.browser
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
@@ -42,6 +43,23 @@
 /** What the tab's WebViewClient, WebChromeClient and download listener do for the pages a user opens. */
 @RunWith(RobolectricTestRunner::class)
 class WebClientTest {
+    /**
+     * Runs [act] and checks that it is ignored: [state] reads the same before and after, and no
+     * activity is started. Activities left over from earlier steps of the test are discarded
+     * first, so they are not blamed on [act]. The main looper is run before each reading, because
+     * a callback may post its work.
+     */
+    private fun assertIgnored(a: Activity, state: () -> List<Any?>, act: () -> Unit) {
+        fun started() = generateSequence<Intent> { shadowOf(a).nextStartedActivity }.toList()
+        idle()
+        started()
+        val before = state()
+        act()
+        idle()
+        assertEquals(before, state())
+        assertEquals(emptyList<Intent>(), started())
+    }
+
     @Test
     fun downloadsGoToDownloadManagerThePdfViewerOrTheSaveBridge() {
         val a = start()
@@ -79,9 +97,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Could not save: "))
 
         a.visit("https://example.org/")
-        save.save("remote.txt", "text/plain", "")
-        idle()
-        // The toast count stays at the four shown so far, so the save from the remote page showed
+        // From a remote page, a well-formed file is ignored just like an empty one.
+        assertIgnored(a, { listOf(a.loaded(), a.tabs.size, manager.requestCount, ShadowToast.shownToastCount()) }) {
+            save.save("remote.txt", "text/plain", "")
+            save.save("remote.pdf", "application/pdf", Base64.encodeToString("%PDF".toByteArray(), 0))
+        }
+        // The toast count stays at the four shown so far, so the saves from the remote page showed
         // nothing.
         assertEquals(4, ShadowToast.shownToastCount()) // a remote page saves nothing
     }
@@ -137,7 +158,11 @@
         shadowOf(a.application).checkActivities(true) // no app handles these links
         // A javascript: fallback is ignored, so the loaded URL does not change; an https fallback
         // is loaded in the tab.
-        open("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=javascript%3Aalert(1);end")
+        // A link without any fallback leaves the page alone too.
+        assertIgnored(a, { listOf(a.loaded(), a.tabs.size) }) {
+            open("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=javascript%3Aalert(1);end")
+            open("intent://scan/#Intent;scheme=zxing;end")
+        }
         assertEquals("https://example.org/", a.loaded())
         open("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscan;end")
         assertEquals("https://example.org/scan", a.loaded())
@@ -159,8 +184,13 @@
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
         // A subresource error, and a main-frame error with code -1, leave the page as it is.
-        client.onReceivedError(a.web(), request("https://ads.example/x.js"), error(-2))
-        client.onReceivedError(a.web(), request("https://nope.example/", true), error(-1))
+        // For a subresource the code makes no difference.
+        assertIgnored(a, { listOf(a.loaded(), a.tabs.size, ShadowToast.shownToastCount()) }) {
+            for (code in listOf(-2, -6, -8)) {
+                client.onReceivedError(a.web(), request("https://ads.example/x.js"), error(code))
+            }
+            client.onReceivedError(a.web(), request("https://nope.example/", true), error(-1))
+        }
         assertEquals("https://example.org/", a.loaded())
         // Other main-frame errors load error.html with code, desc and url as percent-encoded query
         // parameters.
@@ -234,7 +264,11 @@
         val popup = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
         // Without a user gesture, the popup is refused and no tab opens. With one, a new tab opens
         // and its WebView, now the current one, goes back through the transport.
-        assertFalse(chrome.onCreateWindow(a.web(), false, false, popup))
+        // A refused popup, dialog or not, also leaves the current page and the transport untouched.
+        assertIgnored(a, { listOf(a.web(), a.loaded(), a.tabs.size, transport.webView) }) {
+            assertFalse(chrome.onCreateWindow(a.web(), false, false, popup))
+            assertFalse(chrome.onCreateWindow(a.web(), true, false, popup))
+        }
         assertEquals(1, a.tabs.size)
         assertTrue(chrome.onCreateWindow(a.web(), false, true, popup))
         assertEquals(2, a.tabs.size)
@@ -254,8 +288,15 @@
         val refused = a.shadowWeb().lastEvaluatedJavascriptCallback
         // "false" leaves the page alone; "true" starts a Chrome VIEW of the same URL, shows a
         // toast and steps the tab back once.
-        refused.onReceiveValue("false")
+        // Opening the page starts nothing by itself. "null", the answer of a script without a
+        // result, counts as "false".
         assertNull(shadowOf(a).nextStartedActivity)
+        assertIgnored(a, {
+            listOf(a.loaded(), a.tabs.size, a.shadowWeb().goBackInvocations, ShadowToast.shownToastCount())
+        }) {
+            refused.onReceiveValue("false")
+            refused.onReceiveValue("null")
+        }
         refused.onReceiveValue("true")
         val chrome = shadowOf(a).nextStartedActivity
         assertEquals("com.android.chrome", chrome.`package`)
